When something goes wrong with a glossary term, nothing records why. A name or definition that fails validation only throws, so a rejected edit leaves no trace of which term or operation was involved. A term that arrives from the server without a definition is accepted silently, even though comparisons on it depend on the definition being present. A null entry in a batch sent to the server fails without saying which position was empty. An impossible copy failure drops its underlying cause. The class should record these situations and keep every result, exception and message it produces today.

The class has no diagnostics at all. Every failure either throws straight out of a validator or a field access, or goes unnoticed. Each of these points is a place where the term knows something useful, such as its name, its ID, the operation being run or the size of a batch, and throws that knowledge away. I want to record that context at the point of failure and keep the failure itself unchanged.

Take the remote constructor first. It copies `remoteTerm.definition` exactly as received. The comment on the field says the default of "" exists so that `equals` can compare definitions, and `equals` ends with `definition.equals(other.definition)`. If the server sends a term whose definition is null, the object is built without complaint, and the first comparison on it throws a NullPointerException far from where the bad data came in. I will not change the stored value. Replacing null with "" would change what `getDefinition` returns and what `equals` decides. Instead I will log a warning in the constructor with the term ID and name. The existing comment that the definition "is taken as received" stays true.

Name validation happens in two places, the public constructor and `setName`, and both call `NAME_VALIDATOR` and then `RESERVED_CHAR_VALIDATOR` with the field name "name". The `setName` Javadoc says both validators signal failure with IllegalArgumentException. A caller that catches and reports that exception may not say which term or which entry point was involved. I will move the two calls into one private static helper that runs them in the same order, catches only IllegalArgumentException, logs it at FINE with the operation name and the rejected candidate, and rethrows the same exception object. Because it is the same object, its type and message reach callers exactly as before. Any other runtime exception a validator might raise is not caught, so it also propagates unchanged. Keeping the order in the helper means the constructor comment about blank and length checks running before the reserved-character check still holds.

I use FINE rather than WARNING for rejections because a rejected name is usually ordinary user input, not a fault in the program. Someone diagnosing a problem can switch on FINE for this class's logger. In normal operation the log stays quiet. The `isLoggable` guard avoids building the message string when nobody is listening.

`setDefinition` goes through `set(FIELD_DEFINITION, newDefinition, STRING_VALIDATOR)`. Its Javadoc says it throws IllegalArgumentException when the text exceeds MAXIMUM_DEFINITION_LENGTH. I will wrap that call the same way and record the term's `name` (the same field `toRemoteTerm` already reads), the length offered and the maximum. For a term named "Ocean" and a 2001-character definition, today the caller gets the exception and nothing else. Afterwards the same exception is thrown, preceded by a FINE record reading "Definition rejected for glossary term 'Ocean' (length 2001, maximum 2000)". A null definition is shown as length "null" so the message itself cannot fail. I log the length, not the text, because a definition can be two thousand characters, which is the same reason `toString` truncates it.

The public constructor stores `glossID` without a null check, and its comment says so. A term built that way can be edited locally, but `GlossaryTermManager` reads `term.getGlossary().getIDNumber()` when it adds or updates a term, so a missing glossary ID probably surfaces only at save time as a bare NullPointerException. Adding a null check would reject calls that work today, so I will only log at FINE when the ID is null and extend the comment to explain the consequence. The no-argument constructor and `setGlossary` exist, so callers may well build the term first and attach the glossary later. That is why this is FINE and not a warning.

`toRemoteTerms` converts an array in order. A null element makes `terms[i].toRemoteTerm()` throw a NullPointerException that says nothing about the element's position. `GlossaryManager` passes whole arrays through this method, so the position is what a person investigating needs. I will check each element. When one is null, I log a warning with the index and the array length and then let the existing call run, so the same NullPointerException is thrown at the same point. For an array of two terms whose second element is null, the behaviour today is an immediate NullPointerException. Afterwards the log first reads "Glossary term at index 1 of 2 is null and cannot be sent to the server", and then the same exception follows. The comment about output length and order remains accurate, and an empty input still gives an empty array without any logging. The method stays `synchronized` and static, and logging inside it does not affect that.

The two clone-based methods, `getRemoteModificationImpl` and `getRemoteNewInstanceImpl`, each catch CloneNotSupportedException and throw a new Error with a fixed message, discarding the caught exception. The comments say this should never happen. If it ever does, though, the discarded cause is the only clue, for example a superclass that stops supporting cloning. I will route both through one private helper that logs at SEVERE with the operation name and `getID()`, builds the Error with the same message text, attaches the original exception through `initCause`, and returns it so the catch block can `throw` it. Using `initCause` keeps the one-argument Error constructor and the message exactly as it is. Callers see an Error of the same class with the same text, now with a cause chain. Returning the Error instead of throwing it inside the helper lets the compiler still see that each catch block ends in a throw, so both methods keep compiling without an unreachable return.

For the logger I use java.util.logging from the standard library. The file has no logging library today, and I do not want to assume one exists elsewhere in the program. A single static Logger named after the class lets an operator control this class independently. It needs two imports, Logger and Level, which I place before the project imports.

I am deliberately leaving some things alone. The remote constructor dereferences `remoteTerm.term_id` in the `super` call before its own null check, so that check can never be reached. Fixing it would change which exception message a caller sees and is a separate concern from diagnostics. `onRollback` and `equals` have no failure point where extra context would help beyond what the stack trace already gives. I will not log successful operations such as construction or conversion, because the class is used in bulk when glossaries load, and routine records would bury the useful ones.

Nothing about the wire format changes. `toRemoteTerm` still builds the same WeldaLor structure from the same three values. The field names passed to the validators and to `set` are the same strings, which matters because `MAX_LENGTH_PROVIDER` compares them by identity with `==`. The helper passes the literal "name", which is interned exactly like the existing literals, so the provider still matches it. `setName("Ocean [deep]")` and `setDefinition("what a buyer fills")` keep behaving as they do today. The only difference is an optional FINE record when a value is rejected.

A test should install a handler on the class logger at FINE and pin down four things. First, an over-long definition still throws IllegalArgumentException and also produces one record that mentions the length and the maximum. Second, a rejected name produces one record and the thrown exception is the same instance the validator raised. Third, `toRemoteTerms` on an array with a null element still throws NullPointerException and logs the index. Fourth, a remote term with a null definition produces a warning at construction. A further check that a valid rename produces no records guards against the logging becoming noisy.

@@ -1,4 +1,7 @@
 package com.caltalix.caliber;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.caltalix.caliber.util.CaliberUtilities;
 import com.caltalix.caliber.validator.NameFieldValidator;
@@ -22,6 +25,10 @@
 	public static final int MAXIMUM_DEFINITION_LENGTH = 2000;
 	private GlossaryID glossaryID = null;
 	private static final String FIELD_DEFINITION = "definition";
+	/**
+	 * Records rejected values, suspect remote data and conversion failures for glossary terms.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GlossaryTerm.class.getName());
 
 	/**
 	 * definition allows up to 2000 characters and name up to 64. Any other field throws
@@ -88,6 +95,11 @@
 		// The definition is taken as received. This constructor alone leaves glossaryID null,
 		// which is how GlossaryTermManager.getFromServer builds terms.
 		definition = remoteTerm.definition;
+		if (definition == null) {
+			// equals relies on a non-null definition, so flag the remote data where it enters.
+			LOGGER.warning("Remote glossary term " + remoteTerm.term_id + " (" + remoteTerm.name
+				+ ") arrived without a definition; comparisons on this term will fail");
+		}
 	}
 	/**
 	 * Constructs a new GlossaryTerm instance.
@@ -99,12 +111,15 @@
 	public GlossaryTerm(final String sName, final GlossaryID glossID, final Session s) {
 		super(sName, s);
 		
-		// glossID is not null-checked here.
-		this.glossaryID = glossID;		
+		// glossID is not null-checked here, but a term without one fails when
+		// GlossaryTermManager adds or updates it.
+		this.glossaryID = glossID;
+		if (glossID == null) {
+			LOGGER.fine("Glossary term '" + sName + "' created without a glossary ID");
+		}
 
 		// Blank and length checks run before the reserved-character check.
-		NAME_VALIDATOR.validate("name", sName);
-		RESERVED_CHAR_VALIDATOR.validate("name", sName);	
+		validateName("GlossaryTerm constructor", sName);
 	}
 	/**
 	 * Constructs a new GlossaryTerm instance.
@@ -152,10 +167,26 @@
 	 * @throws IllegalArgumentException if <code>newName</code> contains more than MAXIMUM_NAME_LENGTH characters.	 
 	 */
 	public void setName(final String newName) {
-		NAME_VALIDATOR.validate("name", newName);
-		RESERVED_CHAR_VALIDATOR.validate("name", newName);
+		validateName("setName", newName);
 
 		set("name", newName);
+	}
+	/**
+	 * Runs the name validators in order and logs why a name was rejected
+	 * before passing the same exception on to the caller.
+	 * @param operation a String naming the caller, used only in the log record.
+	 * @param candidate the proposed term name.
+	 */
+	private static void validateName(final String operation, final String candidate) {
+		try {
+			NAME_VALIDATOR.validate("name", candidate);
+			RESERVED_CHAR_VALIDATOR.validate("name", candidate);
+		} catch (IllegalArgumentException ex) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, operation + " rejected glossary term name '" + candidate + "'", ex);
+			}
+			throw ex;
+		}
 	}
 	/**
 	 * Sets the term's definition.
@@ -164,7 +195,17 @@
 	 * MAXIMUM_DEFINITION_LENGTH characters.
 	 */
 	public void setDefinition(final String newDefinition) {
-		set(FIELD_DEFINITION, newDefinition, STRING_VALIDATOR);
+		try {
+			set(FIELD_DEFINITION, newDefinition, STRING_VALIDATOR);
+		} catch (IllegalArgumentException ex) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Only the length is logged, since a definition may hold up to 2000 characters.
+				LOGGER.log(Level.FINE, "Definition rejected for glossary term '" + name + "' (length "
+					+ (newDefinition == null ? "null" : String.valueOf(newDefinition.length()))
+					+ ", maximum " + MAXIMUM_DEFINITION_LENGTH + ")", ex);
+			}
+			throw ex;
+		}
 	}
 
 	/*
@@ -183,6 +224,11 @@
 		// array.
 		result = new WeldaLor.GlossaryTerm[terms.length];
 		for (int i = 0; i < terms.length; i++) {
+			if (terms[i] == null) {
+				// The conversion below still fails as before; this only records which entry was missing.
+				LOGGER.warning("Glossary term at index " + i + " of " + terms.length
+					+ " is null and cannot be sent to the server");
+			}
 			result[i] = terms[i].toRemoteTerm();
 		}
 		
@@ -200,7 +246,7 @@
 			return clone();
 		} catch (CloneNotSupportedException ex) {
 			// This should never happen
-			throw new Error("CloneNotSupportedException caught.  This should never occur.");
+			throw cloneFailure("getRemoteModificationImpl", ex);
 		}
 	}
 	
@@ -213,8 +259,21 @@
 			return clone();
 		} catch (CloneNotSupportedException ex) {
 			// This should never happen
-			throw new Error("CloneNotSupportedException caught.  This should never occur.");
-		}
+			throw cloneFailure("getRemoteNewInstanceImpl", ex);
+		}
+	}
+	
+	/**
+	 * Logs a failed copy and builds the Error reported to the caller, keeping
+	 * the original exception as its cause.
+	 */
+	private Error cloneFailure(final String operation, final CloneNotSupportedException ex) {
+		final Error error;
+		
+		LOGGER.log(Level.SEVERE, operation + " could not copy glossary term " + getID(), ex);
+		error = new Error("CloneNotSupportedException caught.  This should never occur.");
+		error.initCause(ex);
+		return error;
 	}
 	
 	private GlossaryTermManager getGlossaryTermManager() {
